Replies from the card reader are read as a single bulk-in packet, so any reply longer than one packet is silently cut. With 64-byte packets, an APDU response or ATR over 54 bytes comes back truncated. The bytes the reader still sends then sit in the pipe and are taken for the header of the next reply, which breaks that command too. Replies should be read in full, across as many packets as their declared length needs, up to the reader's advertised maximum message length. Replies that are malformed, cut short or implausibly long should fail cleanly instead of being parsed from zero-filled bytes.

Each command today follows the same pattern. A PC_to_RDR_* builder writes the message to bulk-out, and then one of RDR_to_PC_DataBlock(), RDR_to_PC_Parameters() or RDR_to_PC_SlotStatus() reads the reply. All three readers allocate a buffer of inEndpoint.getMaxPacketSize(), make one bulkTransfer, reject only a negative return, and wrap the buffer in the parser class. The count that bulkTransfer returns is otherwise ignored. Bytes past it stay zero and are parsed as if the reader had sent them.

The data-block reply carries its data length in dwLength, in bytes 1 to 4 of the header. abData() rebuilds that value and then clamps it to buf.length minus the 10-byte header. So the reply can never be longer than one packet minus ten bytes. The comment on abData says so directly: a claimed length of 300 is cut to 54. xfrBlock's comment repeats it. On a full-speed reader with 64-byte bulk packets, a normal short-APDU response of 256 data bytes plus the two status bytes has dwLength 258. The whole message is 268 bytes, or five packets. Today the caller gets the first 54 bytes, and there is no sign that anything is missing.

The truncation is not the only damage. The reader still sends the remaining four packets, and nothing reads them. The next command's single-packet read picks up the second packet of the old reply. Its byte 6, read as bSeq, is arbitrary data. That command most likely fails with CcidUnexpectedResponseException, and the stream does not recover until the stale packets are used up. The monitor thread's GetSlotStatus queries share the same bulk-in endpoint, so a long reply can also make the polling loop report a missing card.

The fix belongs in one place: a single routine that reads one complete RDR_to_PC message. It reads the first packet, requires at least the 10-byte header, and computes the full size as HEADER_SIZE plus dwLength. It then keeps reading packets into an array of exactly that size until the array is full. The three reader methods become thin wrappers that pass the assembled array to their parser. Their signatures widen from throws CcidUsbException to throws CcidException. The synchronized command methods that call them already declare CcidException, so nothing outside the readers changes shape.

I read one packet at a time into a scratch buffer of the max packet size and copy over only what is still needed. I could instead ask bulkTransfer for exactly the remaining byte count at an offset. But an IN read shorter than the packet the device actually sends can overflow, and reading whole packets avoids that problem. If a packet carries more than the message still needs, the surplus is dropped, which matches how the first packet is treated when ret is larger than the message.

A short packet ends a USB transfer. If a packet shorter than the max packet size arrives while the message is still incomplete, the reader has stopped sending this message. Waiting for more would only consume the next reply or run into the timeout. In that case I throw a new CcidMalformedResponseException that extends CcidException, so existing catch blocks still apply. The same exception covers a first packet shorter than the header. Today such a packet is parsed with zero-filled header fields, which usually shows up as a confusing sequence mismatch. A header under ten bytes cannot be parsed honestly, and saying so is clearer.

dwLength comes from the device and can be up to 2^32 - 1, so it must be bounded before I allocate an array for it. The natural bound is the descriptor's dwMaxCCIDMessageLength at offset 44, which the CcidDescriptor class already exposes. That getter calls getInt on a wrapped array, and getCcidDescriptor copies only as many bytes as the class descriptor's own length byte says. A short or odd descriptor would make the getter throw IndexOutOfBoundsException. So I add a size() accessor to CcidDescriptor and read the field only when at least 48 bytes are present. The value is unsigned, so I mask it into a long. If it is missing, no larger than the header, or above MAX_CCID_MESSAGE_LENGTH, I fall back to that constant, which I set to 65544 plus the header. That is the largest message the CCID format provides for.

The limit is also never allowed below one packet. Every reply that fits in one packet is accepted today. A reader that advertises an unusually small maximum should not begin failing on replies that worked before. Only replies that are truly longer than a packet meet the new check, and those are already broken.

When dwLength exceeds the limit, I throw rather than truncate. Truncating would return data the caller cannot tell is incomplete and would leave the rest in the pipe, which is today's failure. I also do not drain the declared amount, because a corrupted header could claim gigabytes. Throwing leaves some leftover packets in that rare case, but the command reports the failure instead of returning a partial result.

Take the earlier example under the new code: 64-byte packets and dwLength 258. The first read returns 64, total is 268, and 64 bytes are copied. Three more full packets bring the count to 256, and a 12-byte packet completes the message. abData then sees a 268-byte buffer and dwLength 258, and returns all 258 bytes. The clamp in abData is kept as a safety net but no longer limits anything, because the buffer is exactly header plus dwLength. Its comment and its example have to be rewritten. The header size literal there can use the new HEADER_SIZE constant.

A typical GetSlotStatus reply has dwLength 0, so the message size is 10. The first read returns 10 bytes, which is short of a 64-byte packet, but the message is already complete, so the loop never runs. The returned array has exactly 10 bytes. The slot-status and parameters parsers read at most index 9, so they still work. A Parameters reply whose protocol data pushes it past one packet would now also be read in full.

The comment at the top of the class says each command reads one packet from bulk-in, and the xfrBlock comment promises truncation. Both become false and must describe reading the whole reply. The javadoc on the old single-packet reader also goes away with it.

One case still needs checking on real hardware. If a reader sends a zero-length packet after a message that is an exact multiple of the packet size, the next read receives it. The header check then reports it as malformed, where today it probably surfaces as a sequence mismatch. Either way that command fails, so nothing gets worse, but it is worth confirming.

Tests should cover these cases. A 268-byte data block spread over five packets reassembles to 258 data bytes. A 10-byte slot-status reply needs exactly one read. A short packet in mid-message throws CcidMalformedResponseException. A first packet under ten bytes throws the same exception. A dwLength above the descriptor's maximum is refused without allocating. A descriptor shorter than 48 bytes falls back to the default limit instead of throwing from getInt.

@@ -5,8 +5,9 @@
  * once starts a daemon monitor thread, which either reads slot-change and hardware-error messages
  * from the interrupt endpoint or, when there is none, polls GetSlotStatus once a second, and
  * reports to a volatile InterruptListener. Each command method is synchronized: it writes one
- * message with a 10-byte header to bulk-out, reads one packet from bulk-in, and checks the
- * sequence number and command status. Because of that lock, the monitor's status queries and
+ * message with a 10-byte header to bulk-out, reads the whole reply from bulk-in (as many packets
+ * as the reply's dwLength needs), and checks the sequence number and command status. Because of
+ * that lock, the monitor's status queries and
  * callers' commands never interleave on the bulk endpoints. close interrupts the monitor and
  * closes the USB connection.
  */
@@ -581,41 +582,84 @@
     }
 
     /**
-     * Reads a single bulk-in packet into a buffer of the endpoint's max packet size. The reply is
-     * parsed from that buffer whatever count bulkTransfer returned, so bytes past the count stay
-     * zero.
-     */
-    private RDR_to_PC_DataBlock RDR_to_PC_DataBlock() throws CcidUsbException {
-        var buf = new byte[inEndpoint.getMaxPacketSize()];
-
-        var ret = connection.bulkTransfer(inEndpoint, buf, buf.length, TIMEOUT);
+     * Reads one complete RDR_to_PC message from bulk-in. The first packet carries the 10-byte
+     * header, whose dwLength gives the number of data bytes that follow. Further packets are read
+     * until header and data are all in. Example: with 64-byte packets and dwLength 120, the
+     * message is 130 bytes and arrives as packets of 64, 64 and 2 bytes. The returned array is
+     * exactly the message, with no trailing bytes from the last packet.
+     */
+    private byte[] readMessage() throws CcidException {
+        var packet = new byte[inEndpoint.getMaxPacketSize()];
+
+        var ret = connection.bulkTransfer(inEndpoint, packet, packet.length, TIMEOUT);
 
         if (ret < 0)
             throw new CcidUsbException(ret);
-
-        return new RDR_to_PC_DataBlock(buf);
-    }
-
-    private RDR_to_PC_Parameters RDR_to_PC_Parameters() throws CcidUsbException {
-        var buf = new byte[inEndpoint.getMaxPacketSize()];
-
-        var ret = connection.bulkTransfer(inEndpoint, buf, buf.length, TIMEOUT);
-
-        if (ret < 0)
-            throw new CcidUsbException(ret);
-
-        return new RDR_to_PC_Parameters(buf);
-    }
-
-    private RDR_to_PC_SlotStatus RDR_to_PC_SlotStatus() throws CcidUsbException {
-        var buf = new byte[inEndpoint.getMaxPacketSize()];
-
-        var ret = connection.bulkTransfer(inEndpoint, buf, buf.length, TIMEOUT);
-
-        if (ret < 0)
-            throw new CcidUsbException(ret);
-
-        return new RDR_to_PC_SlotStatus(buf);
+        if (ret < HEADER_SIZE)
+            throw new CcidMalformedResponseException("header of " + ret + " bytes");
+
+        long dwLength = 0;
+        dwLength |= (long) (packet[1] & 0xFF);
+        dwLength |= (long) (packet[2] & 0xFF) << 8;
+        dwLength |= (long) (packet[3] & 0xFF) << 16;
+        dwLength |= (long) (packet[4] & 0xFF) << 24;
+
+        // Checked before allocating, because dwLength comes from the device and may be anything.
+        long total = HEADER_SIZE + dwLength;
+        int limit = maxMessageLength();
+        if (total > limit)
+            throw new CcidMalformedResponseException("dwLength=" + dwLength + " limit=" + limit);
+
+        var message = new byte[(int) total];
+        var received = Math.min(ret, message.length);
+        System.arraycopy(packet, 0, message, 0, received);
+        var lastPacketShort = ret < packet.length;
+
+        while (received < message.length) {
+            // A short packet ends the USB transfer, so no more bytes of this message will come.
+            if (lastPacketShort)
+                throw new CcidMalformedResponseException("message ended after " + received + " of " + message.length + " bytes");
+
+            ret = connection.bulkTransfer(inEndpoint, packet, packet.length, TIMEOUT);
+
+            if (ret < 0)
+                throw new CcidUsbException(ret);
+
+            var n = Math.min(ret, message.length - received);
+            System.arraycopy(packet, 0, message, received, n);
+            received += n;
+            lastPacketShort = ret < packet.length;
+        }
+
+        return message;
+    }
+
+    /**
+     * Largest message readMessage accepts. The descriptor's dwMaxCCIDMessageLength is used when the
+     * descriptor is long enough to hold it and the value is plausible, otherwise
+     * MAX_CCID_MESSAGE_LENGTH. It is never below one packet, so any reply that fits in a single
+     * packet is accepted.
+     */
+    private int maxMessageLength() {
+        long limit = MAX_CCID_MESSAGE_LENGTH;
+        if (ccidDescriptor.size() >= 48) {
+            long declared = ccidDescriptor.dwMaxCCIDMessageLength() & 0xFFFFFFFFL;
+            if (declared > HEADER_SIZE && declared <= MAX_CCID_MESSAGE_LENGTH)
+                limit = declared;
+        }
+        return (int) Math.max(limit, inEndpoint.getMaxPacketSize());
+    }
+
+    private RDR_to_PC_DataBlock RDR_to_PC_DataBlock() throws CcidException {
+        return new RDR_to_PC_DataBlock(readMessage());
+    }
+
+    private RDR_to_PC_Parameters RDR_to_PC_Parameters() throws CcidException {
+        return new RDR_to_PC_Parameters(readMessage());
+    }
+
+    private RDR_to_PC_SlotStatus RDR_to_PC_SlotStatus() throws CcidException {
+        return new RDR_to_PC_SlotStatus(readMessage());
     }
 
     /**
@@ -677,8 +721,8 @@
     }
 
     /**
-     * Sends a raw APDU and returns the card's response bytes. A response longer than one packet
-     * minus the 10-byte header is cut to what fits.
+     * Sends a raw APDU and returns the card's response bytes. The whole response is returned,
+     * however many bulk-in packets it spans, up to the reader's maximum message length.
      */
     synchronized byte[] xfrBlock(byte[] data) throws CcidException {
         int expectedSeq = PC_to_RDR_XfrBlock(data);
@@ -735,6 +779,13 @@
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        /**
+         * Number of descriptor bytes copied, so callers can tell whether a field is present.
+         */
+        public int size() {
+            return buffer.capacity();
+        }
+
         public byte bLength() {
             return buffer.get(0);
         }
@@ -855,6 +906,16 @@
             super("expectedSeq=" + expectedSeq + " receivedSeq=" + receivedSeq);
             this.expectedSeq = expectedSeq;
             this.receivedSeq = receivedSeq;
+        }
+    }
+
+    /**
+     * A reply whose header is too short, whose declared length is over the limit, or that ended
+     * before its declared length was received.
+     */
+    static class CcidMalformedResponseException extends CcidException {
+        CcidMalformedResponseException(@NonNull String detail) {
+            super("Malformed response: " + detail);
         }
     }
 
@@ -1018,9 +1079,10 @@
 
         /**
          * dwLength is rebuilt from bytes 1..4 as an unsigned little-endian value, in a long so the
-         * top bit cannot make it negative. It is then clamped to the bytes after the 10-byte
-         * header. Example: with a 64-byte packet and dwLength 2, bytes 10..12 are returned. A
-         * claimed length of 300 is cut to 54.
+         * top bit cannot make it negative. readMessage already sized the buffer to the header
+         * plus dwLength, so the clamp to the bytes after the 10-byte header is only a safety net.
+         * Example: with dwLength 2, the buffer is 12 bytes and bytes 10..12 are returned. With
+         * dwLength 258, all 258 data bytes are returned.
          */
         byte[] abData() {
             long l = 0;
@@ -1028,7 +1090,7 @@
             l |= (long) (buf[2] & 0xFF) << 8;
             l |= (long) (buf[3] & 0xFF) << 16;
             l |= (long) (buf[4] & 0xFF) << 24;
-            var headerSize = 10;
+            var headerSize = HEADER_SIZE;
             int len = (int) Math.min(l, Math.max(0, buf.length - headerSize));
             return Arrays.copyOfRange(buf, headerSize, headerSize + len);
         }
@@ -1088,6 +1150,16 @@
      */
     private static final int POLLING_PERIOD_MS = 1000;
 
+    /**
+     * Size of the header that starts every bulk CCID message.
+     */
+    private static final int HEADER_SIZE = 10;
+
+    /**
+     * Upper bound on a reply, used when the descriptor gives no usable dwMaxCCIDMessageLength.
+     */
+    private static final int MAX_CCID_MESSAGE_LENGTH = 65544 + HEADER_SIZE;
+
     private static final int FEATURE_AUTOMATIC_PARAMETER_NEGOTIATION_BY_CCID = 0x80;
 
     /**
